The tokenizer for the PDF-style text data understands strings only in parentheses. A string written as hexadecimal digits in angle brackets, such as <48656C>, is rejected as an unrecognized token, so one such value stops the parse. Accept these strings and give callers the same kind of string token, holding the decoded bytes. Allow white space between digits, treat a missing final digit as zero, and still report malformed input as a parse error.

When readToken meets '<' or '>', it reads a second character and accepts only the doubled form. Any other second character leads straight to a ParseException2 with "Unrecognized token: " and the two characters. That is right for a stray '>', but in PDF syntax a single '<' opens a hexadecimal string, which is an ordinary way to write a byte string. For the input <48 65 6C> the present code reads '<' and '4', finds them different and fails with "Unrecognized token: <4". With the new branch the same input yields a type 0 token whose value is the three bytes 72, 101 and 108.

I reuse type 0 and a byte array value instead of inventing a new code. The type comment already defines 0 as a string held as a byte array, and isScalar already accepts it. ObjectParser asks isScalar first and then takes getValue, so a new code would need work there for no gain: the two spellings differ only in how the bytes are written. The comments that call type 0 a literal string only, and the one that lists the token kinds, need to mention the other form.

The second character is already consumed when the decision is made, so the new helper receives it as a parameter; otherwise the first digit would be lost. I enter the helper only when '<' is followed by a hex digit, white space or '>'. So "<<" and ">>" still give types 3 and 4, and inputs such as "<x" or ">4" keep today's message. The helper pairs digits into bytes and skips white space, testing for newline separately, because I am not sure that CharHelper.isWhiteSpace covers it. The syntax lets a writer omit a final zero digit, so <4> becomes the single byte 64. The empty form <> becomes an empty array, where today it is an error.

Malformed bodies must fail clearly. A bad character after a valid start, as in <4x>, now reports the offending character instead of "Unrecognized token: <4"; it is still a ParseException2. If the input ends before '>', the helper checks hasRemaining before reading on and throws a message modelled on the one for a missing closing parenthesis, without relying on whatever readByte does at the end. I could decode leniently and ignore unknown characters, but that would quietly turn damaged data into wrong bytes.

Tests should pin down the decoded bytes for upper and lower case digits, a value above 127 such as <FF>, white space before and between digits, the odd digit count and the empty string. They should also check that <4x> and an unclosed <48 raise ParseException2, that "<x" keeps its present message, and that both dictionary delimiters still come back with their own codes. One more useful case reads a second token after the hex string, to show that exactly the closing '>' is consumed and nothing beyond it.

@@ -1,5 +1,5 @@
 /*
- * Splits a byte stream into tokens of a PDF-style syntax: literal strings, array and dictionary
+ * Splits a byte stream into tokens of a PDF-style syntax: literal and hex strings, array and dictionary
  * delimiters, names, numbers, booleans and runs of white space. A caller pulls tokens one at a
  * time with readToken, which reads the first character and picks a branch by it. That branch
  * consumes the characters of that token from the shared ByteReader, and where the token is ended
@@ -29,8 +29,8 @@
     private static final int PRECISION = 231;
     private Object value;
     /**
-     * Type codes set by readToken: 0 literal string (byte array), 1 '[', 2 ']', 3 "<<", 4 ">>", 5
-     * name, 6 white space, 7 Integer, 8 Double, 9 Boolean.
+     * Type codes set by readToken: 0 literal or hexadecimal string (byte array), 1 '[', 2 ']',
+     * 3 "<<", 4 ">>", 5 name, 6 white space, 7 Integer, 8 Double, 9 Boolean.
      */
     private int type;
 
@@ -65,7 +65,7 @@
      * @return Returns true if the token is a simple scalar object, such as a boolean, string, integer, or double
      */
     public boolean isScalar() {
-        // Codes 0, 7, 8 and 9 are the literal string, integer, real and boolean tokens produced by
+        // Codes 0, 7, 8 and 9 are the string, integer, real and boolean tokens produced by
         // readToken; delimiters, names and white space are not scalar.
         return type == 9 || type == 0 || type == 8 || type == 7;
     }
@@ -151,6 +151,44 @@
 
         // Reached only when input runs out before an unescaped ')'.
         throw new ParseException2("Hit end of stream without finding closing parenthesis!");
+    }
+
+    /**
+     * Reads a hexadecimal string up to its closing '>'. White space is skipped, and a missing last digit
+     * counts as 0.
+     *
+     * @param reader - the reader positioned after the first character of the body
+     * @param first  - the character that followed the opening '<'
+     * @return the decoded bytes.
+     */
+    private static byte[] readHexString(ByteReader reader, char first) {
+        MemoryStream2 buffer = new MemoryStream2(128);
+        // The first digit of an unfinished pair, or -1 between pairs.
+        int high = -1;
+        char ch = first;
+        while (ch != '>') {
+            if (!(CharHelper.isWhiteSpace(ch) || ch == '\n')) {
+                int digit = Character.digit(ch, 16);
+                if (digit < 0) {
+                    throw new ParseException2(StringHelper.concat(
+                            new Object[]{"Unrecognized character in hexadecimal string: ", ch}), reader);
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    buffer.writeByte((byte) (high * 16 + digit));
+                    high = -1;
+                }
+            }
+            if (!reader.hasRemaining()) {
+                throw new ParseException2("Hit end of stream without finding closing angle bracket!");
+            }
+            ch = (char) (reader.readByte() & 255);
+        }
+        if (high >= 0) {
+            buffer.writeByte((byte) (high * 16));
+        }
+        return buffer.toArray();
     }
 
     /**
@@ -176,12 +214,16 @@
                 case ']':
                     return new PdfToken(2, Character.valueOf(ch));
                 default:
-                    // Only a doubled character is accepted; a single '<' or '>' followed by
-                    // anything else is an error, and that second character has already been
+                    // A doubled character is a delimiter, and a single '<' may open a hexadecimal
+                    // string; anything else is an error, and the second character has already been
                     // consumed when it is reported.
                     if (ch == '<' || ch == '>') {
                         // A dictionary delimiter is the same character twice: "<<" or ">>"
                         char second = reader.readChar();
+                        if (ch == '<' && (second == '>' || CharHelper.isWhiteSpace(second) || second == '\n'
+                                || Character.digit(second, 16) >= 0)) {
+                            return new PdfToken(0, readHexString(reader, second));
+                        }
                         if (second != ch) {
                             throw new ParseException2(StringHelper.concat(new Object[]{"Unrecognized token: ", ch, second}),
                                     reader);
